The archive page keeps its banner carousel turning even when nobody can see it: after leaving the screen for another activity, or while another home page is shown over it, the page timer keeps running. Its data also only refreshes in onResume and on pull-to-refresh. If the home screen switches pages by hiding and showing them, coming back to the archive page shows stale doctors, lives and empty-state text. The carousel should turn only while the page is visible. The page should reload its data whenever it is shown again rather than while it sits hidden.

Today the carousel is stopped in only two places. onDestroyView stops it before the binding is dropped. showBanner stops it before swapping the data and then calls startTurning(3000) whenever more than one banner is present. Nothing stops it when the fragment pauses or is hidden. Once three banners have arrived, the ConvenientBanner timer keeps flipping pages every 3000 ms behind another activity or behind another home page until the view is destroyed. That wastes work and leaves the carousel on an arbitrary page when the user comes back.

The loading side has a related gap. loadData runs from onResume and from the pull-to-refresh listener. The fragment is created as one of the pages of the home activity, and that activity probably switches pages with show and hide transactions. If it does, the archive fragment stays resumed the whole time and never gets another onResume when the user taps back to it. What it gets is onHiddenChanged(false), which it does not override. So the top doctors, popular lives and the login or empty prompt stay as they were when the page was first shown. Meanwhile, every time the activity itself resumes, loadData fires even though the archive page may be hidden behind another tab.

I want one rule in one place: the carousel turns only when there are at least two banners, the binding exists, the fragment is resumed and it is not hidden. I will put that in a small private helper and pair it with a matching stop helper that checks the binding. showBanner, onResume, onPause, onHiddenChanged and onDestroyView all go through these two helpers. That way no caller repeats the size check or the 3000 ms interval. The interval moves into a constant next to TOP_DOCTOR_COUNT, so the value now written inline in showBanner is named once.

Another approach would be to stop and start the carousel only in onPause and onResume. That covers leaving for another activity but misses the hide and show case, which is probably the common one on a home screen with pages. The reverse, relying only on onHiddenChanged, misses the activity going into the background. So I cover both. Tracking visibility with my own boolean is not necessary either. By the time onResume runs, isResumed() already reports true, and isHidden() is maintained by the FragmentManager.

In onResume, loadData now runs only when the page is not hidden, and then the carousel is started. onPause stops it. onHiddenChanged stops it when hidden. When shown, it calls loadData and restarts the carousel, but only if the binding is present. The hide and show transaction could in principle be delivered while the view does not exist, and loadData's logged-out branch writes straight into binding.emptyText. If the home activity turns out to use a pager instead of hide and show, isHidden() stays false. Then onResume behaves exactly as it does today and nothing is lost.

showBanner keeps its order: stop, replace the list in place, toggle visibility, notifyDataSetChanged. The only difference is that it calls the start helper instead of startTurning directly. If the banner response arrives while the fragment is paused or hidden, the carousel stays still, and the next onResume or onHiddenChanged(false) starts it. The start helper also calls stopTurning right before startTurning, so calling it twice in a row, for example from onResume and then from a banner callback, cannot leave two timers behind, whatever the library does internally.

Two examples. With three banners loaded, the user switches to another home page and stays there for ten seconds. Under the current lines the hidden carousel turns three times and the archive data is not refreshed on return. Under the new lines onHiddenChanged(true) stops the timer. On return, onHiddenChanged(false) calls loadData and starts turning again every BANNER_TURNING_INTERVAL, which is 3000 ms. With exactly one banner, nothing turns in either version, because the helper requires at least two and showBanner already required more than one.

onDestroyView now delegates to the stop helper before clearing the binding, which is the same effect as the explicit null check and stopTurning it has today. The class header comment says onResume and pull-to-refresh call loadData. That becomes inaccurate, so I will extend it to mention re-showing a hidden page and the carousel's visibility rule. The comment in showBanner claims that with two or more banners the carousel turns every 3000 ms. I will adjust it to say this happens only while the page is visible.

Nothing changes for other code. The static messages list and the message listener are untouched, so the consultation fragment still reads ArchiveFragment.messages as before. The home activity still constructs the fragment with the no-argument constructor. The EventBus strings posted on pull-to-refresh and by the IM listener stay the same, and the child tabs' show and hide logic in selectTab is unaffected.

A test should pin down several points. Hiding the fragment after three banners are delivered leaves the carousel stopped. Showing it again triggers the presenter's getLivePopular and, when logged in, the doctor and consultation requests. Delivering banners while the fragment is paused does not start turning until onResume. A single banner never starts the timer. onResume on a hidden fragment does not call the presenter at all.

@@ -1,7 +1,9 @@
 /*
  * The archive tab shows a banner carousel, health-record entries, popular lives, the top four
  * recently contacted doctors, and two child tabs that share one container. onResume and
- * pull-to-refresh call loadData, and the presenter answers through the show methods.
+ * pull-to-refresh call loadData, as does showing the page again after it was hidden (a hidden page
+ * loads nothing), and the presenter answers through the show methods. The carousel turns only
+ * while the page is resumed and not hidden.
  * Pull-to-refresh also posts string events for the child lists. A single static IM listener keeps
  * the latest conversations in messages and posts "loadConsultationDoctor". binding is null between
  * onDestroyView and the next onCreateView, so every presenter callback checks it before touching
@@ -78,6 +80,9 @@
     //常用医生显示的人数，其余的在“我的医生”Tab 里
     private static final int TOP_DOCTOR_COUNT = 4;
 
+    //轮播图翻页间隔（毫秒）
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+
     /**
      * The child fragments are added under these tags so initTabs can find the restored ones after
      * recreation instead of adding duplicates.
@@ -132,17 +137,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        // While hidden behind another home page nothing is loaded; onHiddenChanged loads when the
+        // page is shown again.
+        if (!isHidden()) {
+            loadData();
+        }
+        startBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTurning();
+        } else if (binding != null) {
+            // Showing the page again does not go through onResume, so it reloads here.
+            loadData();
+            startBannerTurning();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the carousel timer before binding is dropped.
+        stopBannerTurning();
+        binding = null;
+    }
+
+    /**
+     * Turns the carousel only while there are at least two banners and the page can be seen.
+     */
+    private void startBannerTurning() {
+        if (binding == null || banners.size() < 2 || !isResumed() || isHidden()) {
+            return;
+        }
+        // Stopping first makes repeated calls safe, so only one timer ever runs.
+        binding.bannerView.stopTurning();
+        binding.bannerView.startTurning(BANNER_TURNING_INTERVAL);
+    }
+
+    private void stopBannerTurning() {
         if (binding != null) {
-            // Stops the carousel timer before binding is dropped.
             binding.bannerView.stopTurning();
         }
-        binding = null;
     }
 
     /**
@@ -419,7 +463,8 @@
             return;
         }
         // The carousel is stopped before the data changes. With 0 banners it is hidden, with 1 it
-        // stays still, and with 2 or more it turns every 3000 ms.
+        // stays still, and with 2 or more it turns every BANNER_TURNING_INTERVAL ms, but only while
+        // the page is resumed and not hidden.
         binding.bannerView.stopTurning();
         this.banners.clear();
         if (banners != null) {
@@ -427,9 +472,7 @@
         }
         binding.bannerView.setVisibility(this.banners.isEmpty() ? View.GONE : View.VISIBLE);
         binding.bannerView.notifyDataSetChanged();
-        if (this.banners.size() > 1) {
-            binding.bannerView.startTurning(3000);
-        }
+        startBannerTurning();
     }
 
     @Override
